Swiping a list row to reveal its menu ignores how fast the finger moves. When it is let go, the row only checks whether it has been dragged past half the menu width. So a quick flick to the left that covers a short distance snaps back shut, and a quick flick to the right from a mostly open row springs open again. Releases should respect a fling: a fast swipe settles in the direction it was thrown, and the snap should keep that pace. Slow drags and cancelled gestures should keep the halfway rule they use today.

The row's touch handling has two distinct phases. It decides direction on the first move beyond the touch slop. After that, each move scrolls the row by the finger's horizontal delta, clamped between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL, a row that was sliding settles by one test, getScrollX() > menuWidth / 2. It then animates there through smoothScrollTo, at a fixed 2ms per pixel, and tells the listener ON or OFF. Nothing in the class records how fast the finger was moving, so the release has only the position to go on.

That is the gap. With menuWidth 240, suppose a user flicks left quickly and lifts the finger with the row at scrollX 80. The present code evaluates 80 > 120, gets false, and animates back to 0 over 160ms. The listener hears OFF. The gesture plainly meant "open", but the row ignores it. The mirror case is just as wrong: a fast rightward flick that leaves the row at scrollX 160 opens it again. Swipe-to-reveal rows on the platform generally honour flings, so this row feels sluggish and contrary next to them.

The platform supplies the pieces this needs. VelocityTracker accumulates the touch events and reports a velocity in pixels per second. ViewConfiguration already supplies touchSlop here, and it also gives the scaled minimum and maximum fling velocities. I will read all three from one ViewConfiguration instance in the constructor and keep the two velocities in final fields beside touchSlop. That keeps the thresholds density-aware the same way the slop already is. The only new import is android.view.VelocityTracker.

The tracker's lifetime follows the touch. On ACTION_DOWN I obtain one, or clear the existing one, and feed it the down event. That sits next to the abortAnimation call, which already starts each touch fresh. Every ACTION_MOVE feeds the tracker first, before the direction logic, so the movement inside the slop counts toward the velocity too. Once a move is judged vertical and ignoring is set, the tracker has no further use for that touch, so I release it there. The null check on later moves then skips tracking. On ACTION_UP or ACTION_CANCEL the tracker is always released, whether or not the row was sliding, so a recycled tracker never leaks from one gesture into the next.

The velocity is only measured for a real release: sliding is true, the action is ACTION_UP, and the tracker exists. The up event itself is added, then computeCurrentVelocity(1000, maxFlingVelocity) caps absurd spikes, and getXVelocity gives the horizontal speed. ACTION_CANCEL deliberately leaves the velocity at 0. A cancel means the list or the system took the gesture away, not that the user threw the row, so it keeps the halfway rule exactly as today.

The decision then has two branches. If the absolute velocity reaches minFlingVelocity, direction alone decides. A negative velocity means the finger was moving left, which raises scrollX, so it opens. A positive velocity closes. Otherwise the existing getScrollX() > menuWidth / 2 comparison stands unchanged, including the same boundary: 121 opens and 120 closes with menuWidth 240. The comment that describes that rule now says it applies only to slow releases and cancels, and I rewrite it accordingly. The listener call after the snap still reports ON or OFF from the same open flag, so ListViewCompat, which tracks the open item through those statuses, keeps receiving exactly the signal that matches where the row ends up.

I considered a distance-weighted blend, such as projecting scrollX forward by velocity times some time constant and then applying the halfway test. It gives smooth results, but it needs a tuning constant the code has no basis for. It also behaves less predictably near the ends: a fast flick from scrollX 10 might still not project past 120. Deciding by direction above the platform's own fling threshold is simpler to reason about and matches what the platform's other swipe widgets do. The existing slop logic shows the same preference for a clear threshold over a heuristic.

The snap speed is the other half of the feature. At 2ms per pixel, an opening fling that ends at scrollX 80 would then crawl the remaining 160 pixels over 320ms, which undoes the feel of the fling. smoothScrollTo gains an overload that takes the fling speed. The plain duration is still distance times SNAP_MS_PER_PIXEL, which names the existing factor 2. When a positive speed is given, the fling duration is 1000 * distance / velocity, rounded. It is floored at MIN_FLING_SNAP_MS, 100ms, so the motion stays visible, and the result never exceeds the plain duration. A fling can therefore only make a snap faster, never slower.

The one-argument smoothScrollTo stays and delegates with a speed of 0. That means shrink, which ListViewCompat and the adapter call to close rows, behaves exactly as before: 480ms to close from 240 at 2ms per pixel. Non-fling releases also pass 0, so their timing is unchanged.

Working the first example through the new lines, with menuWidth 240 and a release at scrollX 80 with velocity -1500 px/s: assuming the device's scaled minimum fling velocity is below 1500, fling is true and velocityX < 0, so open is true and the target is 240. The distance is 160, the plain duration 320ms, and the fling duration 1000 * 160 / 1500 ≈ 106.7, which rounds to 107. Then max(100, 107) = 107 and min(320, 107) = 107, so the row opens in 107ms and the listener hears ON. Under the present lines the same release closes in 160ms and reports OFF.

The second example is a slow release at scrollX 200 with a velocity near zero. fling is false, the halfway test gives 200 > 120, so the row opens over a distance of 40. The speed passed is 0, so the duration is 80ms. That is identical to today in both outcome and timing.

Some edge cases need checking. A fling left on a row already at menuWidth gives a distance of 0 and a zero-length scroll, which the present code could already produce at the clamp. A fling over a short distance, say 20 pixels, has a plain duration of 40ms; the floored fling duration is 100ms, and the min keeps 40ms, so the floor never lengthens a snap. A gesture that never became a slide still returns false from UP and CANCEL, and the tracker is released either way. The velocity uses event.getX() as the move handling already does. Those coordinates come from the list's touch stream and are unaffected by this row's own scrollX, so dragging the row does not distort the measured speed.

One more lifecycle point: a row can be detached mid-gesture, for example when the list recycles it, and then no UP ever arrives. Overriding onDetachedFromWindow to release the tracker keeps the pooled object from being held. The sliding flag is already reset by the next ACTION_DOWN, so nothing else needs to happen there. The file header comment also describes the release behaviour, and I update it to mention that a fling settles by its direction.

Tests should pin down several cases. A fast leftward release below halfway opens and reports ON. A fast rightward release above halfway closes and reports OFF. A slow release keeps the 121 and 120 boundary. ACTION_CANCEL ignores speed even when the finger was moving fast. A vertical gesture is never claimed and does not keep a tracker. shrink still animates at 2ms per pixel. Fling snaps take between 100ms and the plain duration, except when the plain duration is itself shorter than 100ms.

@@ -3,13 +3,15 @@
  * edge; sliding moves scrollX between 0 and the menu width. ListViewCompat feeds each touch to
  * onRequireTouchEvent, which uses the first move past touch slop to decide whether the gesture is
  * horizontal. A horizontal gesture drags the row, and on release the row snaps open or closed with
- * the Scroller, animated through computeScroll. The OnSlideListener hears when a slide starts and
- * the state it ends in.
+ * the Scroller, animated through computeScroll: a fling settles by its direction, a slow release by
+ * whether the row is past halfway. The OnSlideListener hears when a slide starts and the state it
+ * ends in.
  */
 package com.tortatix.bigeyevideo.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     private static final int MENU_WIDTH_DP = 120;
+    private static final int SNAP_MS_PER_PIXEL = 2;
+    private static final int MIN_FLING_SNAP_MS = 100;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -38,6 +42,9 @@
     private final Scroller scroller;
     private final int menuWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSlideListener onSlideListener;
     private float downX, downY, lastX;
     private boolean sliding, ignoring;
@@ -48,7 +55,12 @@
         scroller = new Scroller(context);
         // 120dp in pixels, for example 240 at density 2; this is also the largest scrollX.
         menuWidth = (int) (MENU_WIDTH_DP * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release at or above minFlingVelocity counts as a fling; measured velocities are capped
+        // at maxFlingVelocity.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -86,6 +98,13 @@
         case MotionEvent.ACTION_DOWN:
             // A new touch stops any running snap, so the drag starts from wherever the row is now.
             scroller.abortAnimation();
+            // The velocity of each touch is measured from its own down event only.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             downX = x;
             downY = event.getY();
             lastX = x;
@@ -93,6 +112,9 @@
             ignoring = false;
             return false;
         case MotionEvent.ACTION_MOVE:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (!sliding) {
                 // The direction is decided from the distance to the down point: with a slop of 16,
                 // dx 20 and dy 5 start a slide, while dx 10 and dy 10 keep waiting.
@@ -104,6 +126,8 @@
                 if (dx <= dy) {
                     // A vertical move belongs to the list for the rest of this touch.
                     ignoring = true;
+                    // No release of this touch will be judged, so its velocity is not needed.
+                    releaseVelocityTracker();
                     return false;
                 }
                 sliding = true;
@@ -122,14 +146,25 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only a real release is measured; a cancel keeps a velocity of 0.
+            float velocityX = 0;
+            if (sliding && event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
             if (!sliding) {
                 return false;
             }
             sliding = false;
-            // The row opens only past halfway: with menuWidth 240, a scrollX of 121 opens it and
+            // A fling decides by its direction alone: leftward (negative velocity) opens the menu
+            // and rightward closes it, however far the row has moved. A slower release, or a
+            // cancel, opens only past halfway: with menuWidth 240, a scrollX of 121 opens it and
             // 120 closes it.
-            boolean open = getScrollX() > menuWidth / 2;
-            smoothScrollTo(open ? menuWidth : 0);
+            boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+            boolean open = fling ? velocityX < 0 : getScrollX() > menuWidth / 2;
+            smoothScrollTo(open ? menuWidth : 0, fling ? Math.abs(velocityX) : 0);
             if (onSlideListener != null) {
                 onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
             }
@@ -142,10 +177,38 @@
     }
 
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /**
+     * Without a fling (velocity 0) the animation takes 2ms per pixel, for example 480ms to close
+     * from 240. A fling moves the row at the finger's speed, so at 2000 pixels per second the same
+     * 240 pixels take 120ms; a fling shortens the plain duration, but not below 100ms.
+     */
+    private void smoothScrollTo(int destX, float velocity) {
         int dx = destX - getScrollX();
-        // The animation takes 2ms per pixel, for example 480ms to close from 240.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+        int distance = Math.abs(dx);
+        int duration = distance * SNAP_MS_PER_PIXEL;
+        if (velocity > 0) {
+            int flingDuration = Math.round(1000f * distance / velocity);
+            duration = Math.min(duration, Math.max(MIN_FLING_SNAP_MS, flingDuration));
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its release, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
